The reveal speed of the Markdown text is fixed at 10 ms per character, so a screen showing a long article and one showing a short hint cannot pace themselves differently. Let callers choose how many milliseconds each character takes, whether or not the text has already been set. A new pace should apply from the next start, and callers who choose nothing should keep today's speed.

The pace comes from a single static constant, `duration`, set to 10. `initAnimation` multiplies it by `textCount` and hands the product to the animator, so the total time depends only on the length of the text. A 500-character text always takes 5000 ms, and "abc" always takes 30 ms. Nothing in the class lets a caller influence that, although the right reading speed clearly depends on where the text is shown.

I keep the constant as the default and add an instance field, `charDuration`, that starts from it. A fluent setter, `setCharDuration`, changes that field and returns `this` like the other methods here. A per-character value fits better than a total duration, because the existing calculation already scales with length and the same setting then gives the same reading speed for any text. With 40 ms per character "abc" takes 120 ms, and with 4 ms the 500-character text takes 2000 ms. Without a call to the setter the products are 30 ms and 5000 ms, as now.

The main question is when the value reaches the animator. If `initAnimation` went on reading it, a caller who sets the text first and the pace second would see no effect. Having the setter push the new length straight into an existing animator would solve that but create a worse problem. On a running `ValueAnimator` a longer duration lowers the elapsed fraction, so the animated value can move backwards. The update listener probably appends characters according to `currentIndex`, and going back would then make it append some of them a second time. So I move the `setDuration` call into `startFadeInAnimation`, just before `start()`, where the buffer and `currentIndex` are reset anyway. The order of the setters stops mattering, and a run in progress keeps its pace until the next start.

Zero needs a decision. An animator with no duration goes directly to its last value, so the text would not be revealed gradually at all, and a listener would probably miss its start callback. Negative durations are refused by the animator itself, but only once the animation starts, far from the mistaken call. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`. Very small positive values stay legal; several characters then fall within one frame, which is a fair result of asking for a fast reveal. The multiplication stays in `long`, so a slow pace on a long text does not overflow.

The comment in `initAnimation` that ties the value range to 10 ms has to change too, since the timing no longer belongs there. A test should pin down that "abc" gets 30 ms by default and 120 ms at a pace of 40, with the setter called before or after `setTextString`. It should also check that a change during a run leaves that run alone and applies on the next start, and that 0 and -1 are rejected while 1 is accepted.

@@ -16,7 +16,9 @@
 
 public class FadeInBuilderMarkwonArray {
     private final StringBuffer stringBuffer = new StringBuffer();
+    // Default time per character, in milliseconds.
     private static final int duration = 10;
+    private int charDuration = duration;
     private String[] arr;
     private int textCount;
     private int currentIndex = -1;
@@ -36,10 +38,9 @@
      */
     private void initAnimation() {
 
-        // There is one animator value per character at 10 ms each, so "abc" runs from 0 to 2 over
-        // 30 ms.
+        // There is one animator value per character, so "abc" runs from 0 to 2. The running time
+        // is set in startFadeInAnimation.
         textAnimation = ValueAnimator.ofInt(0, textCount - 1);
-        textAnimation.setDuration(textCount * (long) duration);
         textAnimation.setInterpolator(new LinearInterpolator());
         textAnimation.addUpdateListener(animation -> {
             int currentPlayTime = (int) animation.getAnimatedValue();
@@ -93,12 +94,29 @@
     }
 
     /**
+     * 设置每个字符的显示时长，下一次开始动画时生效
+     *
+     * @param millis 每个字符的毫秒数，至少为 1
+     */
+    public FadeInBuilderMarkwonArray setCharDuration(int millis) {
+        // With no duration the animator jumps straight to the last character.
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        charDuration = millis;
+        return this;
+    }
+
+    /**
      * 开始动画
      */
     public FadeInBuilderMarkwonArray startFadeInAnimation() {
         if (textAnimation != null) {
             stringBuffer.setLength(0);
             currentIndex = -1;
+            // Set here and not in setCharDuration: a longer duration on a running animator can
+            // move its value backwards, and characters would then be appended twice.
+            textAnimation.setDuration(textCount * (long) charDuration);
             textAnimation.start();
         }
         return this;
